The main screen stays blank for the whole job and then shows everything at once. An update check makes one network call per recently updated manga, and opening a manga may also fetch a chapter's pages, so the screen can stay empty for a long time with no sign of what is happening. If any step fails, everything found so far is thrown away and only the error is shown. The screen should show the text gathered so far while the job runs, plus a line for the step in progress. When a step fails, the earlier results should stay on screen above the error.

Today the worker thread calls work, which builds its whole answer in a local StringBuilder and returns it. Only then does the thread post the string to the UI thread with runOnUiThread. Nothing reaches the TextView before work returns or throws. The long parts are all inside work: getServerData and loadMapChapter at the start, getListUpdate followed by one mangaUpdate per id in the update branch, and getManga and getMangaChapter in the manga branch. These are probably network calls, since the comment in onCreate says Android forbids them on the main thread and that is why the thread exists. With a long update list the user watches an empty ScrollView for as long as every check takes together.

The error path has a second problem. The catch in the worker replaces the result with "Error: " + e. Because the builder is local to work, whatever work had appended is gone when the exception unwinds. Suppose getMangaChapter fails after the manga's name, author, genres, status, cover, description and the full chapter list were already gathered. The user then sees only a line such as "Error: java.io.IOException: ..." and loses all the information that was fetched without trouble.

Both problems come from the same cause: the gathered text lives only inside work and only leaves it through the return value. So I move the builder out of work into a field, out, on the activity. Only the worker thread appends to it or reads it. The per-instance field starts empty for each activity, and onCreate starts exactly one worker, so there is no reuse to reset. In work I drop the local declaration, and every existing append and the return of out.toString() now use the field unchanged. On success the returned string is therefore exactly what it is today.

For progress I add a private method, publish, which takes a status string. On the worker thread it builds out + status and posts that copy through runOnUiThread to text.setText. The copy matters. If the lambda read out itself, the UI thread would read the builder while the worker appends to it. A StringBuilder is not safe for that, and the UI thread could also show a later state than the one meant. Taking the snapshot on the worker thread keeps every access to the builder on one thread. The status line is never appended to out. It only exists in the posted copy, so the next publish or the final result replaces it and no status text leaks into the final output.

I considered returning partial results some other way, for example passing a callback into work or splitting work into stages that the thread calls one by one. A field builder plus one helper is smaller and keeps the flow of work readable as it is. Everything already runs on the one worker thread, so there is no sharing to coordinate.

The status lines go in front of each slow step. Before getServerData the screen says it is loading the module settings for the language. In the update branch it says it is fetching the recently updated list. The loop becomes an indexed loop so each check can say "Checking 2 of 3: id2". The order of appends inside the loop stays the same, so the finished text is identical. In the manga branch there is a status before getManga naming the trimmed manga name, one before the stored chapters are read, and one before each getMangaChapter naming the chapter. The status before the chapter read is the first post that includes the manga's details, so those appear before any page fetch starts.

For failures, the catch builds out + "Error: " + e instead of "Error: " + e. Every append in work ends a line with '\n', so the error starts on its own line under the last complete result. When nothing was appended yet, out is empty and the result is exactly "Error: " + e. That covers getMangaCommon throwing for an unknown language, and getServerData failing. A failure before any output therefore looks the same as today. Only failures after some output now show more. The catch runs on the worker thread, so reading out there keeps the one-thread rule.

Here is an update check with three ids where the first has new chapters. Today the screen is empty until all three mangaUpdate calls finish, and then it shows "Recently updated: 3", the first id with "  new chapters", and the other two ids. With the change, while the second call runs, the screen shows "Recently updated: 3", the first id with its marker, and then "Checking 2 of 3: id2". The final text is the same as today. For a manga opened with chapter 1 where the page fetch throws, today's screen holds only the error line. After the change it holds the name and detail lines, "Chapters: " with the count, the numbered chapter lines, and the error as the last line.

Ordering on the UI side is safe. runOnUiThread from a non-UI thread posts to the main looper, and all posts come from the single worker in the order they are made. The last status post is always followed by the final post of the result, so the screen cannot end on a stale status. Under Robolectric the intermediate posts probably queue on the main looper ahead of the final one. A test that builds the activity with setup and then waits for the worker and idles the looper should still read the same final text.

Some cases stay as they are. A chapter number of 0, or one that matches no chapter, still fetches no pages, and no page status appears, because the publish sits inside the matching branch. The final text still drops every status line. The lifecycle is unchanged: the worker is not stopped when the activity goes away, and posting to a finished activity's TextView behaves as it does now with the single final post. Intermediate posts just make more of the same kind of call.

The class comment at the top says the worker runs the job "then shows the text result". That is no longer true, so I reword it to say the gathered text is shown while the job runs with a status line, and stays if a later step fails. The comments about the link check, the ID, the chapter source and chapter numbering all stay true. The comment in the catch explains why the earlier text comes first.

A test should pin three things. First, a successful run of either branch ends with the same text as before, with no status line left in it. Second, when a module call throws after some output, for example getMangaChapter, the final text starts with the manga's name and ends with "Error: " and the exception. Third, when the failure comes before any output, such as an unknown language, the text is exactly "Error: " plus the exception. A check that an intermediate post contains a "Checking 1 of" line would also be worth having, but it needs control over the looper between posts.

@@ -1,6 +1,8 @@
 /*
- * Runs one job of the module named in the intent on a worker thread, then shows the text result in
- * a scrolling view. work sets AppCommon.LANGUAGE before any module call, because getMangaCommon
+ * Runs one job of the module named in the intent on a worker thread and shows its text in a
+ * scrolling view. The text gathered so far is shown while the job runs, with a status line for the
+ * step in progress, and it stays on screen above the error if a later step fails. work sets
+ * AppCommon.LANGUAGE before any module call, because getMangaCommon
  * and getModuleString choose the module by it. It then loads the module's settings and
  * MAP_CHAPTER. After that it either checks the updated list, or fills one manga and lists its
  * stored chapters and one chapter's pages.
@@ -30,6 +32,9 @@
 
     TextView text;
     Thread worker;
+    // The text gathered so far. Only the worker thread appends to it or reads it; the screen only
+    // gets copies through publish.
+    private final StringBuilder out = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,9 @@
                 result = work(intent.getStringExtra("language"), intent.getStringExtra("name"),
                         intent.getStringExtra("link"), intent.getIntExtra("chapter", 0));
             } catch (Throwable e) {
-                result = "Error: " + e;
+                // What earlier steps found stays above the error; with nothing found yet, this is
+                // the error alone.
+                result = out + "Error: " + e;
             }
             String shown = result;
             runOnUiThread(() -> text.setText(shown));
@@ -62,15 +69,18 @@
     private String work(String language, String name, String link, int chapterNumber) {
         AppCommon.LANGUAGE = language;
         AppCommon.IMangaCommon module = AppCommon.getMangaCommon();
+        publish("Loading the " + language + " module settings...");
         module.getServerData();
         AppCommon.loadMapChapter(AppCommon.getModuleString("MAP_URL"));
 
-        StringBuilder out = new StringBuilder();
         // A null or blank link chooses the update check instead of opening a manga.
         if (AppCommon.isEmpty(link)) {
+            publish("Fetching the recently updated list...");
             ArrayList<String> ids = module.getListUpdate();
             out.append("Recently updated: ").append(ids.size()).append('\n');
-            for (String id : ids) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                publish("Checking " + (i + 1) + " of " + ids.size() + ": " + id);
                 out.append(id).append(module.mangaUpdate(id) ? "  new chapters" : "").append('\n');
             }
             return out.toString();
@@ -81,6 +91,7 @@
         // getManga fills the rest.
         MangaModel manga = DBMangaManager.getInstance().getManga(AppCommon.makeID(AppCommon.getMangaCode(), name.trim()));
         if (AppCommon.isEmpty(manga.MangaID)) manga.Name = name;
+        publish("Loading " + name.trim() + "...");
         module.getManga(name, manga, link);
         out.append(manga.Name).append('\n')
                 .append("Author: ").append(manga.Author).append('\n')
@@ -92,6 +103,7 @@
 
         // The chapters are read back from the database under manga.MangaID, so the list shows what
         // is stored, not a value that getManga returned.
+        publish("Reading the stored chapters...");
         List<ChapterModel> chapters = DBChapterManager.getInstance().getListChapter(manga.MangaID);
         out.append("Chapters: ").append(chapters.size()).append('\n');
         for (ChapterModel chapter : chapters) {
@@ -101,6 +113,7 @@
             // The templates number chapters from 1, so the default 0 matches none of them and no
             // pages are fetched.
             if (chapter.iNum == chapterNumber) {
+                publish("Loading pages of " + chapter.Name + "...");
                 List<String> pages = module.getMangaChapter(manga.MangaID, chapter.ChapterID, chapter.Link);
                 out.append("Pages of ").append(chapter.Name).append(": ").append(pages.size()).append('\n');
                 for (String page : pages) out.append(page).append('\n');
@@ -108,4 +121,14 @@
         }
         return out.toString();
     }
+
+    /**
+     * Shows the text gathered so far with status, the step now running, as its last line. It is
+     * called on the worker thread, so the text is copied here and only the copy goes to the UI
+     * thread. The status never enters out, so the next post or the final result replaces it.
+     */
+    private void publish(String status) {
+        String shown = out + status;
+        runOnUiThread(() -> text.setText(shown));
+    }
 }
